When a constrained update finishes downloading, the dialog stays open with only a progress bar. It has no close icon, no button, and back does nothing. If the user leaves the installer, they are stuck. The dialog should offer a way to reopen the installer for the downloaded file.

For a constrained update, the dialog is made non-cancelable, the close icon is hidden, and the click handler on `ivClose` ignores clicks. When the download starts, `onStart` hides `btnOk` and shows `npb`. `onFinish` only dismisses when `isConstraint()` is false. Otherwise it returns true and changes nothing, so the progress bar stays on screen and the button stays gone. The library then installs through `onInstallAppAndAppOnForeground`. If the user cancels the system installer or presses back, they return to a dialog with no working control. They cannot close it, retry, or install, so the app is blocked until it is killed.

`onError` already handles the same situation for failures by swapping `btnOk` and `npb` back. The natural fix is to do the same in `onFinish` for the constrained case. The restored button should not start a second download, because the file is already on disk. I considered resetting the button and letting the existing listener call `manager.download` again, but that downloads the whole package again just to reach the installer. Instead, `onFinish` replaces the button's click listener with one that calls `AppUpdateUtils.installApp(context, file)`. That call is already used the same way in `onInstallAppAndAppOnForeground`, and `context` and `file` are effectively final there. The new lambda parameter could even be named `v`, because it sits inside the anonymous callback class, where it may shadow the outer `v ->` lambda's parameter.

Non-constrained updates behave exactly as before: `onFinish` dismisses and returns true. The return value stays true in both branches, so the library still opens the installer automatically once. The header comment says only error swaps the controls back, so it has to be extended. A test for the constrained case with a valid APK should check that after finishing, the dialog is still showing, `btnOk` is visible, and `npb` is gone. The existing check that a failed constrained download stays open is unaffected.

Example: a constrained update finishes, and the user backs out of the installer. Today the dialog shows `npb` and no button, and nothing responds. After the fix, `btnOk` is visible, and tapping it opens the installer for the same file. For a non-constrained update, the dialog is dismissed on finish in both cases.

@@ -3,7 +3,8 @@
  * UpdateAppManager. When the update is constrained, the dialog cannot be closed by the icon, the
  * back key or an outside touch. In that case, finishing or failing the download also leaves it
  * open. The confirm button starts the download and swaps itself for a progress bar; on error they
- * swap back so the user can retry.
+ * swap back so the user can retry. When a constrained download finishes they swap back as well,
+ * and the button then reopens the installer for the downloaded file instead of downloading again.
  */
 package com.ym.xuemaimai.dialog;
 
@@ -73,6 +74,12 @@
                 public boolean onFinish(File file) {
                     if(!updateApp.isConstraint()){
                         dismiss();
+                    } else {
+                        // The dialog cannot be closed here, so keep a way back into the installer
+                        // in case the user leaves it without installing.
+                        binding.npb.setVisibility(View.GONE);
+                        binding.btnOk.setVisibility(View.VISIBLE);
+                        binding.btnOk.setOnClickListener(view -> AppUpdateUtils.installApp(context, file));
                     }
                     return true;
                 }
